Publisher confirms are wired up, but they tell us nothing useful. Every send goes out without correlation data, so a confirm cannot be tied to the message it belongs to. A nack logs only the cause, with no sign of which exchange, routing key or payload was lost. When the broker rejects a message, including one sent after a transaction commits, we cannot tell what needs resending.

Each send should be matched to its confirm, and a nack should report the exchange, routing key and payload of the message that failed. We also need a way to see how many sends are still unconfirmed, for example before shutdown. When publisher confirms are off, sending must behave exactly as it does today, and nothing should build up in memory.

Today the class registers itself as both ConfirmCallback and ReturnCallback in `init()`, but both `send` overloads call `rabbitTemplate.convertAndSend(exchange, routingKey, object)` without a CorrelationData. The confirm callback therefore always gets a null `correlationData` for messages sent through this class. On success it logs "send message success, correlationData = null". On a nack it logs only "send message failed, cause " plus the broker's cause. The callback has nothing that identifies the message, so a failed publish cannot be found again, let alone retried. This hurts most on the transaction-aware path. There the database work has already committed in `afterCommit`, and the message is the only thing left to carry the event.

The fix is to give every send an identity and remember what was sent under it until the broker answers. I generate a random id with `UUID.randomUUID()` and record the exchange, routing key and payload in a `ConcurrentHashMap` keyed by that id. The send then goes out with the four-argument `convertAndSend(exchange, routingKey, object, new CorrelationData(id))`. In `confirm`, I remove the entry by `correlationData.getId()`. On an ack the entry is simply dropped. On a nack, the removed entry is appended to the failure log as "exchange=… routingKey=… payload=…". A small static nested holder class keeps those three values and formats them. The map has to be concurrent because confirms arrive on the connection's threads, not on the sending thread.

Ordering matters in the send. The entry goes into the map before `convertAndSend`, because a fast broker can confirm before the call returns. If the map were filled afterwards, that confirm would find nothing, and the entry would then be added and never removed. If `convertAndSend` throws, nothing reached the broker and no confirm will come, so I remove the entry and rethrow the same RuntimeException. Callers see the same exception they see today.

The obvious risk is a leak. Confirms only arrive when publisher confirms are enabled on the connection factory, as the existing javadoc on `confirm` says. If I tracked every send unconditionally, a setup without confirms would grow the map forever. So `init()` also checks whether the template's ConnectionFactory is a CachingConnectionFactory whose `isPublisherConfirms()` is true, and stores that in a volatile flag. When the flag is false, `send` takes exactly the old path with the three-argument `convertAndSend` and no tracking. A factory of any other type also counts as "confirms off", which keeps the fallback safe.

I considered letting callers pass their own CorrelationData instead. But callers such as SmsService only use `sendWithTransactionAware(exchange, routingKey, object)`. The whole point of the transaction-aware methods is that the caller has already returned by the time the send happens. The class itself has to own the correlation, and that also keeps every existing signature intact.

The two-argument `send` now delegates to `send(exchange, "", object)`. That is what it already did with the empty routing key, but now it goes through the tracking path instead of duplicating it. Both `sendWithTransactionAware` overloads already go through these `send` methods, so the commit-time sends pick up correlation without being touched. Their comment about a failed send after commit stays true.

For monitoring, a public `getPendingConfirmCount()` returns the map's size. Before shutdown, someone can check whether sends are still waiting on the broker. It always returns 0 when confirms are off.

Confirms for messages published directly on the shared RabbitTemplate, bypassing this class, may carry a null or foreign CorrelationData. A null `correlationData` skips the lookup. An unknown id finds no entry. In both cases the nack log falls back to the old text, "send message failed, cause " plus the cause, and the success log is unchanged apart from the value it prints. Returned messages are left alone. A mandatory unroutable message is still acked by the broker, and `returnedMessage` keeps logging it as before.

Here is an example with confirms enabled. Take `send("it_direct", "k", payload)` where the broker nacks with some cause C. Today the confirm logs "send message failed, cause C", and the earlier ack case shows "correlationData = null". With the new code, the pending count is 1 between the send and the confirm, then drops back to 0. The log reads "send message failed, cause C, exchange=it_direct routingKey=k payload=" followed by the payload's string form. With confirms disabled, the same call does exactly one three-argument `convertAndSend`, logs nothing new and leaves the count at 0. One difference a caller can see is that successful confirms now print a real CorrelationData rather than null.

An entry can still stay in the map if the broker never answers, for instance when a channel dies with a confirm outstanding. I accept that as something the count makes visible rather than something to hide with expiry logic. The class javadoc and the `confirm` javadoc need updating so they describe the tracking and the nack reporting.

A test should pin down that with confirms enabled, a delivered message leaves the pending count at 0 once the confirm arrives. It should also check that a send that throws leaves the count unchanged. With a factory that has confirms off, the count should stay 0 after several sends. The existing transaction tests should keep passing unchanged: a rolled-back send still never happens, and a committed one still arrives on the queue.

@@ -1,10 +1,16 @@
 package com.eldavex.boot.rabbit.template;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
+import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.support.CorrelationData;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -12,11 +18,17 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * Logs publisher confirms and returned messages for the wrapped RabbitTemplate.
+ * Logs publisher confirms and returned messages for the wrapped RabbitTemplate. When publisher
+ * confirms are enabled, every send is tagged with a correlation id and kept until the broker
+ * confirms it, so a nack can report which exchange, routing key and payload were lost.
  */
 public class XplatRabbitTemplate implements RabbitTemplate.ConfirmCallback, RabbitTemplate.ReturnCallback {
 
     public static final Logger logger = LoggerFactory.getLogger(XplatRabbitTemplate.class);
+
+    private final Map<String, PendingMessage> pendingConfirms = new ConcurrentHashMap<String, PendingMessage>();
+
+    private volatile boolean confirmsEnabled;
 
     @Autowired
     private RabbitTemplate rabbitTemplate;
@@ -37,17 +49,24 @@
     public void init() {
         rabbitTemplate.setConfirmCallback(this);
         rabbitTemplate.setReturnCallback(this);
+        ConnectionFactory connectionFactory = rabbitTemplate.getConnectionFactory();
+        confirmsEnabled = connectionFactory instanceof CachingConnectionFactory
+                && ((CachingConnectionFactory) connectionFactory).isPublisherConfirms();
     }
 
     /**
      * Called only when publisher confirms are enabled on the connection factory. ack=false means
-     * the broker did not take the message.
+     * the broker did not take the message. Either way the tracked send is released; on a nack its
+     * exchange, routing key and payload are logged when the correlation id is known.
      */
     @Override
     public void confirm(CorrelationData correlationData, boolean ack, String cause) {
 
+        PendingMessage pending = correlationData == null ? null : pendingConfirms.remove(correlationData.getId());
         if (ack) {
             logger.info("send message success, correlationData = " + correlationData);
+        } else if (pending != null) {
+            logger.info("send message failed, cause " + cause + ", " + pending);
         } else {
             logger.info("send message failed, cause " + cause);
         }
@@ -65,11 +84,30 @@
     }
 
     public void send(String exchange, final Object object) {
-        rabbitTemplate.convertAndSend(exchange, "", object);
+        send(exchange, "", object);
     }
 
     public void send(String exchange, String routingKey, final Object object) {
-        rabbitTemplate.convertAndSend(exchange, routingKey, object);
+        if (!confirmsEnabled) {
+            rabbitTemplate.convertAndSend(exchange, routingKey, object);
+            return;
+        }
+        // register before sending: the confirm may arrive before convertAndSend returns
+        String id = UUID.randomUUID().toString();
+        pendingConfirms.put(id, new PendingMessage(exchange, routingKey, object));
+        try {
+            rabbitTemplate.convertAndSend(exchange, routingKey, object, new CorrelationData(id));
+        } catch (RuntimeException e) {
+            pendingConfirms.remove(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Number of sends still waiting for a broker confirm. Always 0 when publisher confirms are off.
+     */
+    public int getPendingConfirmCount() {
+        return pendingConfirms.size();
     }
 
     //在事务中时，等事务提交后再发送
@@ -109,4 +147,24 @@
             send(exchange, routingKey, object);
         }
     }
+
+    private static final class PendingMessage {
+
+        private final String exchange;
+
+        private final String routingKey;
+
+        private final Object payload;
+
+        private PendingMessage(String exchange, String routingKey, Object payload) {
+            this.exchange = exchange;
+            this.routingKey = routingKey;
+            this.payload = payload;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("exchange=%s routingKey=%s payload=%s", exchange, routingKey, payload);
+        }
+    }
 }
